A flag action holds one enabled value, and setting it overwrites whatever was there. A screen that flips the flag at once and then waits for an answer has no way back if the answer is a failure, and the unset state is lost for good. Let the item flip its state provisionally, treating unset as off, then either keep the new value or return to exactly the earlier one. A second flip while one is waiting should be refused, and callers should be able to ask whether one is waiting. Assigning enabled directly should end the wait.

The enabled state is a single boxed Boolean with three values: null for unset, true and false. setEnabled assigns its argument straight to the field and getEnabled hands it back. That suits filling the item from mapped data. It does not suit a flag that a person switches on screen, where the new state is usually displayed first and only accepted or refused afterwards.

The cause of the trouble is that the assignment keeps no trace of what it replaces. Take an item whose enabled is null. A caller that flips it today calls setEnabled(true), and from then on getEnabled returns true. If the change is refused, the natural repair is to flip again, which gives false. The item began as unset and ends as explicitly off, and nothing in it can tell the two histories apart.

A caller could copy the old value into a variable of its own before flipping. That works, but each screen would have to carry the variable next to the item and remember that null is a real value to restore, not a sign that nothing was saved. The item already owns the state and the comment on the field already explains the three values, so I prefer to keep the earlier value beside the current one, inside the same object.

The operation then has a beginning and two endings. beginToggle saves the current value, writes the flipped one and marks the toggle as pending. confirmToggle keeps the flipped value and forgets the saved one. revertToggle writes the saved value back and forgets it too. Both endings do nothing when no toggle is pending, so a caller can invoke them from its success and failure paths without asking first.

With the same item, beginToggle sees null, saves it, sets enabled to true and returns true. getEnabled now returns true, so the screen can show the new state at once. After revertToggle, getEnabled returns null again, where the repeated flip leaves false. After confirmToggle it stays true. Starting from true, beginToggle gives false, and revertToggle gives true back.

The flip itself needs care because unboxing a null Boolean throws. I compare with Boolean.TRUE.equals(enabled) and negate the result, so null and false both become true and only true becomes false. Reading unset as off is a choice, but it is the only one that makes a first tap do something useful: if unset counted as on, a first tap would turn off a flag that nobody had turned on.

I want a separate boolean for the pending mark instead of treating a non-null saved value as the sign. The saved value may properly be null, and in that case an item flipped from unset would look as if nothing were waiting, so a revert would skip it. That is precisely the case that is lost today, so folding the two into one field would bring the fault back in a quieter form.

A second beginToggle before the first one is settled returns false and changes nothing. If it were allowed through, the saved value would be replaced by the provisional one, and a later revert would restore a state that was never accepted. The boolean result also tells the caller whether it should go on with whatever it does after a flip, so a quick double tap need not start the work twice. isTogglePending serves a view that wants to show that the flag is waiting.

setEnabled needs a decision as well. If someone assigns a value while a toggle is pending, that value is newer than both the provisional and the saved one. Were the pending mark to survive, a late revertToggle would overwrite the fresh assignment with something older. So setEnabled also ends the pending toggle, after which both endings are harmless. For an item with no toggle under way, the assignment gives what it gives now. TextFieldViewDataMapper builds a new item and calls setEnabled on it, so it gets the same result as before. The header comment says that the setters only assign, so it has to mention this exception.

One limit remains. The item knows only that a toggle is pending, not which one. If a toggle is displaced by setEnabled, a second one begins, and the answer to the first arrives late, that answer would settle the second. Handing out a token per toggle would close this, but it would burden every caller for a rare ordering, so I leave it to the caller to drop answers it no longer wants. The methods take no lock either, in keeping with the plain setters around them; the item is probably handled on one thread.

The class is Serializable, and both new fields are ordinary ones, so an item written while a toggle is pending can still be reverted after it is read back. Making them transient would leave a copy with the provisional value and no way to undo it. The class opens straight into its fields with no serial version constant there, so the computed version changes as soon as public members are added. That is no matter for passing items around within one running build, but whether serialized items are ever kept across app updates still has to be checked.

Tests should run the three starting values through both endings: null, false and true become true, true and false after beginToggle, keep that after confirmToggle, and return to null, false and true after revertToggle. A second beginToggle should return false and leave the later revert landing on the first saved value. Calling setEnabled(false) in mid-toggle should leave isTogglePending false, and a following revertToggle should leave false in place. Finally, either ending on a fresh item should leave enabled null.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable ItemModel for a flag action. The constructors set only the shared item
  * fields and url. The enabled, title, details and subtitle fields start null and are filled later
- * through their setters, which assign directly with no checks.
+ * through their setters, which assign directly with no checks; setEnabled also ends a pending
+ * toggle. The enabled state can be flipped provisionally with beginToggle, then kept with
+ * confirmToggle or put back with revertToggle.
  */
 package app.action.viewdata.flag;
 
@@ -20,10 +22,16 @@
 public final class ActionFlagViewData extends ItemModel implements Serializable {
     /**
      * A boxed Boolean with three states (null for unset, true and false); unboxing it while null
-     * throws.
+     * throws. While a toggle is pending it already holds the flipped value.
      */
     @Nullable
     private Boolean enabled;
+    /**
+     * The value enabled had when the pending toggle began, which may be null. Meaningful only
+     * while togglePending is true.
+     */
+    @Nullable
+    private Boolean enabledBeforeToggle;
     /**
      * Separate from the constructor's title argument, which goes to ItemModel; this field changes
      * only through setTitle.
@@ -36,6 +44,10 @@
     private String subtitle;
     @Nullable
     private String url;
+    /**
+     * Kept apart from enabledBeforeToggle, because null is a valid saved value there.
+     */
+    private boolean togglePending;
 
     public ActionFlagViewData(@Nullable String actionType,
                               @Nullable String target,
@@ -69,6 +81,46 @@
     public ActionFlagViewData() {
         // 63 is 0x3F, all six low bits set, so every argument is nulled.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Flips the enabled state provisionally and remembers the value it had. An unset state counts
+     * as off, so it becomes true.
+     *
+     * @return false, with nothing changed, if an earlier toggle is still pending
+     */
+    public final boolean beginToggle() {
+        if (togglePending) {
+            return false;
+        }
+        enabledBeforeToggle = enabled;
+        enabled = !Boolean.TRUE.equals(enabled);
+        togglePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value that beginToggle set. Does nothing if no toggle is pending.
+     */
+    public final void confirmToggle() {
+        clearPendingToggle();
+    }
+
+    /**
+     * Puts back the value from before beginToggle, null included. Does nothing if no toggle is
+     * pending.
+     */
+    public final void revertToggle() {
+        if (!togglePending) {
+            return;
+        }
+        enabled = enabledBeforeToggle;
+        clearPendingToggle();
+    }
+
+    private void clearPendingToggle() {
+        togglePending = false;
+        enabledBeforeToggle = null;
     }
 
     @Nullable
@@ -116,7 +168,19 @@
         return enabled;
     }
 
+    /**
+     * Assigns the state outright. A pending toggle ends here, so a later revertToggle cannot
+     * overwrite this value.
+     */
     public final void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        clearPendingToggle();
+    }
+
+    /**
+     * True from a successful beginToggle until confirmToggle, revertToggle or setEnabled.
+     */
+    public final boolean isTogglePending() {
+        return togglePending;
     }
 }
